On the shared phone form, the button that requests an SMS code stays active after it is tapped. An impatient user can tap it again and again, and each tap asks for another message, leaving several codes in the inbox and no hint of which one counts or how long to wait. After a request, the button should be unavailable for 60 seconds for that number and show the seconds remaining. If the request fails, or the user changes the phone number, it should be usable again at once.

Today the get_code branch checks the phone against the pattern and, if it matches, goes straight to codeController.getPhoneCode(phone, codeType()). Nothing about the button changes before or after that call. The view is looked up only to attach the click listener and is not kept, so the form has no handle on it later, when the answer arrives.

The answer does not change the button either. CODE_SENT shows a toast asking the user to wait, and CODE_STOP shows the text carried in msg.obj. So the form tells people to wait while leaving the button that ignores the advice fully active. With text messages, which can take a while to arrive, tapping again is the natural reaction.

Take 13800138000 and two taps 400 milliseconds apart. Under the present lines both taps pass the pattern and both call getPhoneCode, so two requests go out. Under the new lines the first tap sets the end of the wait 60000 milliseconds ahead, disables the button and labels it 60秒后重发. The second tap lands on a disabled view, and no second request starts.

The first design question is when the wait begins. Beginning at CODE_SENT looks tidy, but it leaves the time between tap and answer open, which is exactly when a double tap happens. Disabling on tap and enabling on an answer has the opposite flaw: if no answer ever comes, the button stays dead. I start the full wait at the tap, before the request goes out, and let a failure cut it short. If no message arrives at all, the wait still runs out by itself.

CODE_STOP is the message I treat as failure. It is handled beside CODE_SENT and shows whatever text comes with it, so it is probably the refusal or error case, though the controller should be checked for any other use. On it I set resendAt to zero and refresh the button, then show the same toast as now. CODE_SENT needs no extra work, because the wait is already running and should simply go on.

The second question is what the wait belongs to. If it locked the button regardless of number, someone who mistyped a digit would sit through a minute before asking for a code to the right phone, which is worse than today. So the form remembers codePhone, and the button is held only while the field contains that number. A user who asks for 13800138001 and then corrects the last digit to 0 gets the button back with its usual label on that keystroke. Typing the old number back within the minute brings the remaining wait back too.

CountDownTimer is the obvious platform tool, but it would be a running object to cancel and restart whenever the number changes or the view is rebuilt. I prefer to store only the deadline and derive everything else. refreshGetCode compares resendAt with the current time and the field with codePhone, then sets the enabled state and label accordingly. The tap, the text watcher, the failure message and the one-second tick all go through that one method, so they cannot disagree.

The time source is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The seconds are rounded up so the label never reads zero while the button is still off. With 42700 milliseconds left, the label shows 43 and the next tick is due in 700 milliseconds, right when it should become 42. With exactly 60000 left it shows 60 and ticks in 1000. Each tick recomputes from the deadline, so late ticks do not add up to drift.

Every refresh first removes any pending resendTick, because typing in the phone field can trigger several refreshes within one second and each could otherwise leave its own chain of ticks behind. The same removal happens in onDestroyView, so a discarded view does not keep ticking. The deadline and the number are fields of the fragment, so if the same instance builds its view again and the phone text is restored, the watcher picks the wait up where it should be.

Some limits I accept. A fragment that is created afresh starts without a wait, since nothing is written to saved state; this is a courtesy to the user and not a guarantee, and whatever limit the server has of its own remains its business. Also, if someone asks for one number, switches to another and asks again, a late failure for the first would end the wait for the second. That only returns the button to how it behaves today.

The view is now held as a TextView, which covers a Button as well. The resource in account_phone_form is probably one of the two, but that has to be confirmed, along with whether its width fits the countdown text and whether its background looks different when disabled. The original label is read from the inflated view, so the wording in the layout stays the only source for it and comes back unchanged when the wait ends.

Registration and password recovery both extend this form, and they only supply the title, action, code type, submit and done hooks. None of those signatures changes and everything I add is private apart from the onDestroyView override, so both forms gain the wait without work of their own. The comment above the message cases says the results only show a toast; that stops being true for CODE_STOP, so it has to be reworded.

A test should pin down that a valid tap makes one request and disables the button, and that an invalid number shows the format toast without starting a wait. It should check that CODE_STOP enables the button and restores the label, that CODE_SENT leaves it disabled, and that the button returns after 60 seconds with no message at all. Changing the number mid-wait, then restoring it, covers the per-number rule, and destroying the view mid-wait should leave no tick pending.

@@ -8,11 +8,15 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.milevan.R;
@@ -27,6 +31,21 @@
 	protected LoginTask task;
 	private EditText inputPhone, inputCode, inputPassword;
 	private PhoneCodeController codeController;
+
+	/** 同一号码两次获取验证码的间隔，毫秒 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private TextView getCode;
+	private CharSequence getCodeLabel;
+	// The number the last code was requested for, and the elapsedRealtime at which it may be
+	// requested again.
+	private String codePhone;
+	private long resendAt;
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshGetCode();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +68,24 @@
 		Button submit = (Button) view.findViewById(R.id.submit);
 		submit.setText(action());
 		submit.setOnClickListener(this);
-		view.findViewById(R.id.get_code).setOnClickListener(this);
+		getCode = (TextView) view.findViewById(R.id.get_code);
+		getCodeLabel = getCode.getText();
+		getCode.setOnClickListener(this);
+		// The wait belongs to one number, so a corrected number can get its code at once.
+		inputPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshGetCode();
+			}
+		});
 		return view;
 	}
 
@@ -63,6 +99,8 @@
 			if (!phone.matches("1[3-9][0-9]{9}")) {
 				Toast.makeText(host, "手机号码的格式不正确", Toast.LENGTH_SHORT).show();
 			} else {
+				// The wait starts before the request, so a second tap cannot slip in meanwhile.
+				startResendWait(phone);
 				// codeType() picks the SMS purpose: 2 in the register form and 3 in the reset
 				// form.
 				codeController.getPhoneCode(phone, codeType());
@@ -88,6 +126,34 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		getCode.removeCallbacks(resendTick);
+		super.onDestroyView();
+	}
+
+	private void startResendWait(String phone) {
+		codePhone = phone;
+		resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		refreshGetCode();
+	}
+
+	/** 按剩余时间和当前号码刷新获取验证码按钮，等待期间每秒刷新一次 */
+	private void refreshGetCode() {
+		getCode.removeCallbacks(resendTick);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0 && inputPhone.getText().toString().trim().equals(codePhone)) {
+			// Rounded up, so the label never reads 0 while the button is still disabled.
+			long seconds = (left + 999) / 1000;
+			getCode.setEnabled(false);
+			getCode.setText(seconds + "秒后重发");
+			getCode.postDelayed(resendTick, left - (seconds - 1) * 1000);
+		} else {
+			getCode.setEnabled(true);
+			getCode.setText(getCodeLabel);
+		}
+	}
+
 	protected abstract String title();
 
 	protected abstract String action();
@@ -102,11 +168,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// Code request results only show a toast, since no progress dialog was opened for them.
+		// Code request results show a toast and leave the progress dialog alone, since none was
+		// opened for them. After a sent code the resend wait runs on; a failure ends it.
 		case PhoneCodeController.CODE_SENT:
 			Toast.makeText(host, "验证短信已发送，请稍等!", Toast.LENGTH_SHORT).show();
 			break;
 		case PhoneCodeController.CODE_STOP:
+			resendAt = 0;
+			refreshGetCode();
 			Toast.makeText(host, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 			break;
 		case LoginTask.SUCCESS:
